On the profile screen, a tap on any shop tile (the four order states, all orders, address, coupons, collection, cart) made before the order data has loaded starts a reload and then does nothing. The user has to tap again. The wallet and avatar tiles act the same way while the profile is still loading. On a slow network the screen feels broken. Each of these taps should be remembered and carried out as soon as the data it needs arrives. If the user leaves the screen before that, the tap should be dropped, so no page opens unexpectedly later.

Today every shop tile in onViewClicked goes through isCanClick. When mineShopOrderInfoBean is still null, isCanClick calls getUserShopOrderInfo and returns false, so the switch case opens nothing. The wallet case does the same with the profile. If either mineInfoBean or the singleton's copy is missing, it calls requestUserInfo("my_walletAct") and returns. The head case calls requestUserInfo("iv_head") when mineInfoBean is null. In all three situations the fetch is started on behalf of the tap, and then the tap is thrown away.

The cause is that nothing links the response to the tap that asked for it. The success callbacks in requestUserInfo and getUserShopOrderInfo only store data and repaint. So the first tap on a cold screen is always lost. On the shop side this is most likely right after onResume, because the order request from onResume may still be in flight.

Take one example. With the order data not loaded yet, the user taps rl_waiting_pay. Under the present lines, getUserShopOrderInfo runs and the badges get painted once the response arrives, but ShopWebViewAct never starts. Under the new lines, the same request goes out and the tile id is kept. When the success callback has painted the four badges, it opens ShopWebViewAct with getUnpaidUrl from the fresh bean. A second example: with no profile cached, the user taps tv_wallet. Today that sends requestUserInfo("my_walletAct") and stops there. With the change it sends the same request with the same tag. After the success handler has stored the bean on the fragment and on the MyRongIMUtil singleton, it opens MyWalletAct.

I want one place that knows how to open each shop tile. Then the click handler and the response handler can both use it. So the nine shop cases fall through to a single helper. The helper takes the tile id. If the data is there, it runs the same per-tile switch that is inline today, with the same URL getters. The coupon tile still goes to ShoppingCardAct and the rest still go to ShopWebViewAct. If the data is not there, it stores the id and starts the fetch. isCanClick has no job left after this, and it is private, so it goes away. The javadoc of getUserShopOrderInfo and the comment on mineShopOrderInfoBean both mention it, so both need new wording.

The profile side gets a matching helper for tv_wallet and iv_head. The two tiles do not check the same thing today. The wallet needs both the fragment's bean and the singleton's bean. The head only needs mineInfoBean. I keep that difference exactly, so the head tile does not start demanding the singleton copy. The request tags also stay "my_walletAct" and "iv_head", because MineUtil receives them unchanged and may rely on them.

I considered a more general approach: queue a Runnable for each tap, or keep a list of pending taps. The code suggests something simpler is enough. A tap on a tile that is not ready leaves one outstanding wish. If the user taps a second tile before the data arrives, they most likely want the second one. So one int per data source, reset to View.NO_ID, covers it, and a later tap overwrites an earlier one. Keeping the shop and profile slots separate follows the two request paths, which already have separate callbacks. View.NO_ID comes from android.view.View, which is already imported, so no new import is needed.

The pending id is stored only when XPLoginUtil.isSuccessLogin is true. Otherwise requestUserInfo and getUserShopOrderInfo return at once without a request. A stored id would then just sit there, and it could fire on some unrelated later success. When logged out, the tap still does nothing, as it does today.

Stale taps are the main risk. A response can arrive after the user has moved on, for example into settings or another tab of the guide fragments. Opening a web page at that moment would be wrong. I clear both pending ids in a new onPause override, after super.onPause(). onResume starts a fresh order fetch each time, but there is no pending tap on that new pass, so coming back never replays an old tap. As a second guard, the resume step clears the id first and then returns if getActivity() is null. So a callback arriving after detachment cannot start an activity from a null context.

One case the int cannot tell apart: the first request fails, and the fragment stays resumed. The id then stays set until the next success on that path. For the profile, that could be a refetch caused by an event such as UPDATE_USERINFO. For the shop, it could be another tap, which overwrites the id anyway. In the profile case the remembered tile would open at that point. The user did ask for it and has not left the screen, so I accept that rather than add timestamps. The callbacks here only override success, so the failure path probably cannot be hooked from this file without knowing more of RequestCallBack.

Order inside the success handlers matters. For the profile, the resume step runs last. By then mineInfoBean is set, the singleton holds it, NimUIKitImpl.encryption is synced, fillView has run and the login-user record is updated. This means the wallet check passes and MineInfoAct receives the fresh bean. For the shop, the resume step runs after the four orderStatusSetNum calls, so the badges are already correct when the page opens over them. When the helper is called from the resume step, the bean is non-null, so it cannot store the id again or start another fetch. There is no loop.

Taps made after the data is loaded behave exactly as before. The helper sees the bean, clears any leftover id and opens the tile at once. The other cases are untouched: album, collection, QR code and settings. The settings case still passes a possibly null mineInfoBean, and its comment comparing it with the head tile is still accurate. The comment block on onViewClicked describes the old "tap again" behaviour, so it gets rewritten to describe the deferred open.

Nothing outside the fragment changes in a way a caller would notice. onViewClicked keeps its name and signature, and the generated binding calls it with the same ids listed in @OnClick. The fragment class stays registered in the UI config as before. The switch cases still use R.id constants, as the present switch already does, so compiling as constant case labels is no different from today.

A test should pin down several things. First, a shop tile tapped while mineShopOrderInfoBean is null opens its URL exactly once after a simulated success, and a second success does not open it again. Second, two different tiles tapped before the response open only the second. Third, an onPause between the tap and the response opens nothing. Fourth, a tap while logged out leaves no pending id. On the profile side: a wallet tap with no profile opens MyWalletAct after success. A head tap opens MineInfoAct with the bean that just arrived. Taps after loading still open straight away with no extra request.

@@ -104,9 +104,19 @@
      */
     private List<MineUIBean> dataList;
     /**
-     * Null until requestUserShopInfo first succeeds; isCanClick gates every shop tile on it.
+     * Null until requestUserShopInfo first succeeds; openShopTile gates every shop tile on it.
      */
     private MineShopOrderInfoBean mineShopOrderInfoBean;
+    /**
+     * Id of the shop tile tapped while mineShopOrderInfoBean was still null; opened as soon as
+     * requestUserShopInfo succeeds, then reset to View.NO_ID. A later tap replaces an earlier one.
+     */
+    private int pendingShopClickId = View.NO_ID;
+    /**
+     * Id of the wallet or head tile tapped before the profile had loaded; opened once
+     * requestUserInfo succeeds, then reset to View.NO_ID. A later tap replaces an earlier one.
+     */
+    private int pendingProfileClickId = View.NO_ID;
 
     @Override
     protected int layoutResID() {
@@ -133,6 +143,15 @@
         getWalletConfig();//请求数据
         getUserShopOrderInfo();//请求商城接口
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for data is dropped once the user leaves, so a late response never
+        // opens a screen the user no longer expects.
+        pendingShopClickId = View.NO_ID;
+        pendingProfileClickId = View.NO_ID;
     }
 
     private void getWalletConfig() {
@@ -190,10 +209,51 @@
                     // keyed by the user's accid, one field per call.
                     MyRongLoginUserInfoManager.getInstance().updateLoginUserBeanOneField(mineInfoBean.getUserAccid(), "nickName", mineInfoBean.getNick());
                     MyRongLoginUserInfoManager.getInstance().updateLoginUserBeanOneField(mineInfoBean.getUserAccid(), "headUrl", mineInfoBean.getAvatar());
+                    // Runs last so a remembered wallet or head tap sees the bean on both the
+                    // fragment and the singleton.
+                    resumePendingProfileClick();
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the wallet or profile screen when the profile it needs is loaded. Otherwise it
+     * remembers the tile, requests the profile with the same tag as before and lets
+     * resumePendingProfileClick open it once the profile arrives.
+     */
+    private void openProfileTile(int id) {
+        boolean loaded = mineInfoBean != null;
+        if (id == R.id.tv_wallet) {
+            // The wallet also needs the singleton's copy of the profile.
+            loaded = loaded && MyRongIMUtil.getInstance(getContext()).getMineInfoBean() != null;
+        }
+        if (!loaded) {
+            if (XPLoginUtil.isSuccessLogin) {
+                pendingProfileClickId = id;
+            }
+            requestUserInfo(id == R.id.tv_wallet ? "my_walletAct" : "iv_head");
+            return;
+        }
+        pendingProfileClickId = View.NO_ID;
+        if (id == R.id.tv_wallet) {
+            MyWalletAct.actionStart(getActivity());
+        } else if (id == R.id.iv_head) {
+            MineInfoAct.actionStart(getActivity(), mineInfoBean);
+        }
+    }
+
+    /**
+     * Opens the profile tile remembered by openProfileTile, if any, and forgets it.
+     */
+    private void resumePendingProfileClick() {
+        int id = pendingProfileClickId;
+        pendingProfileClickId = View.NO_ID;
+        if (id == View.NO_ID || getActivity() == null) {
+            return;
+        }
+        openProfileTile(id);
     }
 
     /**
@@ -252,9 +312,10 @@
     }
 
     /**
-     * One handler for all listed ids. Shop tiles open a URL from mineShopOrderInfoBean only when
-     * isCanClick reports it loaded; otherwise the tap only starts a reload and the user has to tap
-     * again.
+     * One handler for all listed ids. Shop tiles open a URL from mineShopOrderInfoBean, and the
+     * wallet and head tiles need the loaded profile. When the data a tile needs has not arrived,
+     * the tap starts a reload and is remembered, and the tile opens by itself once that reload
+     * succeeds, unless the user leaves the screen first.
      */
     @OnClick({R.id.iv_setting, R.id.ibtn_QRcode, R.id.iv_head, R.id.tv_wallet, R.id.tv_graphic_collection, R.id.tv_my_photo_albums,
             R.id.tv_gwc, R.id.tv_spsc, R.id.tv_yhq, R.id.tv_shdz, R.id.tv_order_more, R.id.rl_waiting_deliver, R.id.rl_waiting_pay,
@@ -262,49 +323,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_waiting_pay://待支付
-                if (isCanClick()) {
-                    ShopWebViewAct.actionStart(getActivity(), mineShopOrderInfoBean.getUnpaidUrl());
-                }
-                break;
             case R.id.rl_waiting_deliver://待发货
-                if (isCanClick()) {
-                    ShopWebViewAct.actionStart(getActivity(), mineShopOrderInfoBean.getUnshipUrl());
-                }
-                break;
             case R.id.rl_waiting_receiving://待收货
-                if (isCanClick()) {
-                    ShopWebViewAct.actionStart(getActivity(), mineShopOrderInfoBean.getUnrecvUrl());
-                }
-                break;
             case R.id.rl_waiting_comment://待评价
-                if (isCanClick()) {
-                    ShopWebViewAct.actionStart(getActivity(), mineShopOrderInfoBean.getUncommentUrl());
-                }
-                break;
             case R.id.tv_order_more://全部订单
-                if (isCanClick()) {
-                    ShopWebViewAct.actionStart(getActivity(), mineShopOrderInfoBean.getAllOrderUrl());
-                }
-                break;
             case R.id.tv_shdz://收货地址
-                if (isCanClick()) {
-                    ShopWebViewAct.actionStart(getActivity(), mineShopOrderInfoBean.getReceivingAddress());
-                }
-                break;
             case R.id.tv_yhq://优惠券
-                if (isCanClick()) {
-                    ShoppingCardAct.actionStart(getActivity(), mineShopOrderInfoBean.getCouponUrl());
-                }
-                break;
             case R.id.tv_spsc://商品收藏
-                if (isCanClick()) {
-                    ShopWebViewAct.actionStart(getActivity(), mineShopOrderInfoBean.getGoodsCollectionUrl());
-                }
-                break;
             case R.id.tv_gwc://购物车
-                if (isCanClick()) {
-                    ShopWebViewAct.actionStart(getActivity(), mineShopOrderInfoBean.getShoppingCartUrl());
-                }
+                openShopTile(view.getId());
                 break;
             case R.id.tv_my_photo_albums://我的相册
                 MyPhotoAct.actionStart(getActivity());
@@ -314,12 +341,8 @@
                 break;
             case R.id.tv_wallet:
                 // The wallet opens only when both the fragment's copy and the singleton's copy of
-                // the profile exist; otherwise the tap fetches the profile and does nothing more.
-                if (mineInfoBean == null || MyRongIMUtil.getInstance(getContext()).getMineInfoBean() == null) {
-                    requestUserInfo("my_walletAct");
-                    return;
-                }
-                MyWalletAct.actionStart(getActivity());
+                // the profile exist; otherwise it opens after the profile fetch succeeds.
+                openProfileTile(R.id.tv_wallet);
                 break;
             case R.id.ibtn_QRcode:
                 MyQRcodeAct.actionStart(getActivity(), 449);
@@ -330,13 +353,9 @@
                 AccountSettingAct.actionStart(getActivity(), mineInfoBean);
                 break;
             case R.id.iv_head:
-                // Opens the profile screen with the loaded bean, or, when none is loaded yet, only
-                // requests it.
-                if (mineInfoBean != null) {
-                    MineInfoAct.actionStart(getActivity(), mineInfoBean);
-                } else {
-                    requestUserInfo("iv_head");
-                }
+                // Opens the profile screen with the loaded bean, or, when none is loaded yet,
+                // requests it and opens the screen once it arrives.
+                openProfileTile(R.id.iv_head);
                 break;
         }
     }
@@ -419,7 +438,7 @@
 
     /**
      * Fetches shop order counts and stores the bean whose URLs the shop tiles open; called from
-     * onResume and from isCanClick when a tap finds no data.
+     * onResume and from openShopTile when a tap finds no data, and opens a remembered tap after.
      */
     private void getUserShopOrderInfo() {
         if (!XPLoginUtil.isSuccessLogin) {
@@ -437,21 +456,65 @@
                 orderStatusSetNum(tvWaitingReceivingNum, mineShopOrderInfoBean.getUnrecv());
                 //待评价
                 orderStatusSetNum(tvWaitingCommentNum, mineShopOrderInfoBean.getUncomment());
+                resumePendingShopClick();
             }
         });
     }
 
     /**
-     * Returns true only when order data is loaded; otherwise it starts a fetch and returns false,
-     * so that tap opens nothing.
-     */
-    private boolean isCanClick() {
+     * Opens the shop page behind the tapped tile. Without order data it remembers the tile, starts
+     * a fetch and lets resumePendingShopClick open it when the data arrives.
+     */
+    private void openShopTile(int id) {
         if (mineShopOrderInfoBean == null) {
+            if (XPLoginUtil.isSuccessLogin) {
+                pendingShopClickId = id;
+            }
             getUserShopOrderInfo();
-            return false;
-        } else {
-            return true;
-        }
+            return;
+        }
+        pendingShopClickId = View.NO_ID;
+        switch (id) {
+            case R.id.rl_waiting_pay://待支付
+                ShopWebViewAct.actionStart(getActivity(), mineShopOrderInfoBean.getUnpaidUrl());
+                break;
+            case R.id.rl_waiting_deliver://待发货
+                ShopWebViewAct.actionStart(getActivity(), mineShopOrderInfoBean.getUnshipUrl());
+                break;
+            case R.id.rl_waiting_receiving://待收货
+                ShopWebViewAct.actionStart(getActivity(), mineShopOrderInfoBean.getUnrecvUrl());
+                break;
+            case R.id.rl_waiting_comment://待评价
+                ShopWebViewAct.actionStart(getActivity(), mineShopOrderInfoBean.getUncommentUrl());
+                break;
+            case R.id.tv_order_more://全部订单
+                ShopWebViewAct.actionStart(getActivity(), mineShopOrderInfoBean.getAllOrderUrl());
+                break;
+            case R.id.tv_shdz://收货地址
+                ShopWebViewAct.actionStart(getActivity(), mineShopOrderInfoBean.getReceivingAddress());
+                break;
+            case R.id.tv_yhq://优惠券
+                ShoppingCardAct.actionStart(getActivity(), mineShopOrderInfoBean.getCouponUrl());
+                break;
+            case R.id.tv_spsc://商品收藏
+                ShopWebViewAct.actionStart(getActivity(), mineShopOrderInfoBean.getGoodsCollectionUrl());
+                break;
+            case R.id.tv_gwc://购物车
+                ShopWebViewAct.actionStart(getActivity(), mineShopOrderInfoBean.getShoppingCartUrl());
+                break;
+        }
+    }
+
+    /**
+     * Opens the shop tile remembered by openShopTile, if any, and forgets it.
+     */
+    private void resumePendingShopClick() {
+        int id = pendingShopClickId;
+        pendingShopClickId = View.NO_ID;
+        if (id == View.NO_ID || getActivity() == null) {
+            return;
+        }
+        openShopTile(id);
     }
 
     /**
